When a pair's quote is looked up by a code the model does not know, the caller silently gets the US dollar figures. Nothing in the answer says so, and a screen can print a dollar price beside another currency's code. Nor can a caller find out which currencies a reply really contains. Let callers learn which key the returned figures came from, whether a given code was truly quoted, which currencies are present, and which to show from a list of preferences, falling back to dollars and then to any currency present. Existing lookups must return what they return today.

The weak point is the last branch of getQuote. A code that matches no case falls through to default and comes back as usd. The caller receives a QuotePairsEntity and no sign that it belongs to a currency other than the one requested. The figures are valid numbers, so nothing downstream fails; they are simply dollars, possibly shown under some other label.

There is a second gap beside it. According to the class comment, each field is set only when its key appears in the JSON, so most fields are null after any one reply. A caller holding this object can only probe it one code at a time, and a probe with a code the switch does not know answers with dollars instead of nothing. A non-null result therefore does not prove that the currency is there.

Take a reply that holds USD and ZAR. Today getQuote("ZAR") returns zar, which is right. getQuote("XYZ") returns usd, and a caller that prints its own argument next to the price writes XYZ beside a dollar amount. Both calls look equally successful from outside, and that is the ambiguity I want to remove.

The obvious remedy is to make default return null, but I rule that out. The comment on the USD field describes the fallback as intended, and callers probably depend on getting something for an odd code. I know that PairEntity holds one of these wrappers and hands it out through its own getQuote, so the object travels to whatever code asks a pair for its quotes. Changing the result there could turn a mislabelled price into a crash. The fallback stays, and the object learns to say when it has been used.

The first new method is getQuoteKey. It takes the same argument as getQuote and returns the key whose figures getQuote would hand back. With the reply above, "ZAR" gives "ZAR" and "XYZ" gives "USD", so a label built from the result is correct in both cases. For a known currency absent from the reply, such as "EUR" here, getQuote returns null and getQuoteKey returns null too.

It works by calling getQuote and comparing the result with usd by identity. I prefer that to checking the argument against a list of known codes, because the switch then remains the only place that decides what is known. If someone adds a case later, getQuoteKey follows without any change. The comparison is sound because Gson builds a separate object for every key, so the very object in usd can only come from asking for USD or from the fallback. The null check has to come first, otherwise a missing quote would equal a missing usd and be reported as dollars.

From there hasQuote is one line: the code is truly quoted when getQuoteKey gives the same code back. For the example reply it is true for "USD" and "ZAR", and false for "XYZ" and "EUR". The last two are false for different reasons, one because the key that comes back is "USD" and the other because it is null, yet a caller asking whether it may show that currency needs the same answer for both.

Listing what is present needs the codes themselves, and the switch cannot be iterated. I considered reflection over the SerializedName annotations, which would avoid a second list, but it is heavy for a model object that probably sits in list rows, and it is fragile if the build shrinks annotations. A plain CURRENCIES array is duller and easier to read. Its cost is that a new currency has one more place to be entered, so the comment on the array says so.

That duplication is less risky than it looks, because getQuotedCurrencies filters through hasQuote. Suppose an entry is put in the array and its case is forgotten. getQuote then falls back to usd, getQuoteKey answers "USD", the comparison fails, and the code is left out. The list can omit a currency through such a slip, but it cannot claim one that the reply does not hold. A simple non-null check inside the loop would have got this wrong.

The exchange_reported entry needs a decision. It is looked up by a literal key and is not a currency code, so offering it in a list of currencies would be misleading. I keep it out of CURRENCIES and say so on its field. getQuoteKey and hasQuote still accept the key, since getQuote does, and a caller that wants the exchange's own figures can ask whether they arrived.

The last piece is the choice a screen actually faces: the user prefers one currency, and the reply may lack it. pickCurrency takes codes in order of preference and returns the first one truly quoted. If none is, it takes the first entry of getQuotedCurrencies, which is USD whenever dollars are present because USD leads the array. It returns a code instead of an entity, so the label and the figures come from the same value. For the example reply, pickCurrency("EUR", "ZAR") gives "ZAR" and pickCurrency("EUR") gives "USD".

There are some edges to settle. A reply with no currency quotes gives an empty list, and pickCurrency then returns null unless a preferred key such as exchange_reported is itself present. A reply holding only ZAR makes pickCurrency("EUR") return "ZAR", where getQuote("XYZ") would still give null. A null code keeps throwing NullPointerException, because each new method passes it to the same switch; I see no reason for the new calls to be more lenient than the one they describe.

Deserialisation should not be affected. The only new field is static, and Gson skips static fields unless its builder is configured otherwise; whether this program configures that still has to be checked, though it is unlikely. The list is built anew on each call, so a caller may sort or trim it without touching the model. It holds at most as many strings as the array, which is cheap enough to leave uncached.

A test should parse a small JSON object with USD and ZAR and pin down the cases above: the key for a present code, an unknown code and a missing one, the exact contents and order of the list, and both outcomes of the preference choice. A second input without USD should show that an unknown code gives null and that the choice settles on what is there. A third with only exchange_reported should yield an empty list while hasQuote is true for that key. It is also worth asserting that getQuote("XYZ") is still the dollar entity, since that is the behaviour I promise to keep.

@@ -2,13 +2,31 @@
  * Gson model for a quote object keyed by currency code, with one QuotePairsEntity per code plus an
  * exchange_reported entry. Each field is set only when its key appears in the JSON, so a reply
  * quoted in two currencies leaves every other field null. getQuote chooses one field by code, and
- * callers read price and volume from the result.
+ * callers read price and volume from the result. getQuoteKey names the key those figures came
+ * from, getQuotedCurrencies lists the currencies the reply really holds, and pickCurrency chooses
+ * one of them to show.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.exchanges.exchangesdetailsactivity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotePairWrapper {
+    /**
+     * The currency codes getQuote knows, in the order of the fields below. USD stays first, since
+     * pickCurrency settles for the first one present. exchange_reported is not a currency and has
+     * no entry. A new currency needs a field, a case in getQuote and an entry here.
+     */
+    private static final String[] CURRENCIES = {
+            "USD", "BTC", "ETH", "EUR", "MXN", "CNY", "AUD", "BRL",
+            "CAD", "CHF", "CLP", "CZK", "DKK", "GBP", "HKD", "HUF",
+            "IDR", "ILS", "INR", "JPY", "KRW", "MYR", "NOK", "NZD",
+            "PHP", "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TRY",
+            "TWD", "ZAR"
+    };
+
     /**
      * USD also serves as the fallback for any code getQuote does not know.
      */
@@ -85,7 +103,8 @@
     private QuotePairsEntity zar;
     /**
      * Values reported by the exchange itself are looked up with the literal key exchange_reported,
-     * not a currency code.
+     * not a currency code. getQuotedCurrencies therefore leaves them out, while getQuoteKey and
+     * hasQuote accept the key as getQuote does.
      */
     @SerializedName("exchange_reported")
     private QuotePairsEntity custome;
@@ -93,7 +112,8 @@
     /**
      * Returns the field for an exact, case-sensitive code: "EUR" gives eur, but "eur" matches no
      * case and gets the USD quote. The result is null when that currency was missing from the
-     * JSON, so callers must check it before reading price or volume.
+     * JSON, so callers must check it before reading price or volume. Callers that print a code
+     * beside the figures should take it from getQuoteKey, because the figures may be the USD ones.
      */
     public QuotePairsEntity getQuote(String currency) {
         // A switch on a String throws NullPointerException when currency is null, so callers must
@@ -174,4 +194,61 @@
                 return usd;
         }
     }
+
+    /**
+     * Returns the JSON key of the quote that getQuote gives for the same argument, so the figures
+     * can be labelled with the currency they are really in. For a reply holding USD and ZAR,
+     * "ZAR" gives "ZAR" and the unknown "XYZ" gives "USD". The result is null exactly when
+     * getQuote returns null, as it does for "EUR" with that reply.
+     */
+    public String getQuoteKey(String currency) {
+        QuotePairsEntity quote = getQuote(currency);
+        if (quote == null) {
+            return null;
+        }
+        // Gson builds a separate object for every key, so the object held in usd can only come
+        // from asking for USD or from the fallback for an unknown code.
+        if (quote == usd) {
+            return "USD";
+        }
+        return currency;
+    }
+
+    /**
+     * Tells whether the reply held a quote under exactly this key. The USD fallback does not
+     * count, so an unknown code gives false even when getQuote returns a quote for it.
+     */
+    public boolean hasQuote(String currency) {
+        return currency.equals(getQuoteKey(currency));
+    }
+
+    /**
+     * Returns the codes of all currencies the reply was quoted in, USD first when it is present.
+     * The list is empty when there are none, and it is a new list that the caller may change.
+     */
+    public List<String> getQuotedCurrencies() {
+        List<String> quoted = new ArrayList<>();
+        for (String currency : CURRENCIES) {
+            // hasQuote also keeps out an entry that has no case in getQuote.
+            if (hasQuote(currency)) {
+                quoted.add(currency);
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Chooses the currency to show: the first preferred code the reply was quoted in, or else the
+     * first of getQuotedCurrencies, which is USD when present. The result suits both getQuote and
+     * a label. It is null when no preferred code and no currency at all was quoted.
+     */
+    public String pickCurrency(String... preferred) {
+        for (String currency : preferred) {
+            if (hasQuote(currency)) {
+                return currency;
+            }
+        }
+        List<String> quoted = getQuotedCurrencies();
+        return quoted.isEmpty() ? null : quoted.get(0);
+    }
 }
